The attack effect creates short-lived particles near the owner's starting position during the second half of its sequence, ages them and drops them again, but the player never sees them: only the pairs of lines are drawn. The hit looks flatter than the effect is set up to be, and the bookkeeping serves nothing.

Make each particle visible while it lives, as a small spark that bursts outwards and dies away, and that stands out against the lines. Keep the timing, number and position of the particles, the look of the lines and the length of the effect as they are.

The effect keeps a list of particles and treats them as if they matter. Past tick 8, whenever the tick leaves a remainder of 2 when divided by 3, it makes a new particle, and every update raises the age of each live one and drops it at age 4. The drawing side never reads that list. After the early return, render goes through a loop over line pairs, and once the loop closes there is nothing else. So the particles have a position and a lifespan, but no appearance.

The missing piece is therefore in render and not in the update logic. The particles already exist at sensible moments: the comment beside the spawn test names ticks 11 and 14, both inside the stretch where lines are drawn. I leave the spawn test, the random offsets and the aging order alone, so the effect asks for the same random numbers at the same points as before.

The early return at tick 8 or below could have been a problem for a second thing to draw, but it is not. Particles only come into being when tick is above 8, so anything in the list already falls in the range where render goes on. One gate serves both, and I note that beside it so that nobody later moves one threshold without thinking of the other.

For the look, I only want calls the class already makes, which means setColor and drawLine. One of the ready-made effects spawned elsewhere in this class could stand in for a spark, but those are chosen by number, and I would be guessing at what a number shows. It would also leave the particle list as idle as it is now. A handful of short lines per particle is cheap and depends on nothing new.

Each spark is a set of six arms leaving a common centre: four diagonals and two horizontals. I leave out straight up and straight down on purpose. The lines of the effect are drawn in pairs offset sideways from x, so a vertical arm would probably run along them and be lost, while slanted and level arms cross them and can be told apart.

The age alone drives the motion, so a particle needs no new state. The inner end of an arm sits at three pixels for each tick of age beyond the first, and the arm is as long as the ticks the particle has left. At ages 1, 2 and 3 the arms run from 0 to 3, from 3 to 5 and from 6 to 7. They move outwards and shrink together, which reads as a burst dying away without any alpha or fading colour.

Take an origin of (100, 200) and random offsets of 2 and 3, which put the particle at (102, 203). Today that particle passes through ages 1, 2 and 3 and is dropped at 4, and no drawing call ever uses its coordinates. With the new drawing, its upper left arm goes from (102, 203) to (99, 200) at age 1, from (99, 200) to (97, 198) at age 2, and from (96, 197) to (95, 196) at age 3. At age 4 it has already left the list.

Colour needs some care, because the lines are mostly white. The first particle appears in the update for tick 11, so it is first drawn with tick at 12, when four pairs are left and the outermost one is green. With a spread of 1 those pairs reach three pixels to each side, right where a young spark sits. I draw a spark in the same green at age 1 and in white afterwards, once its arms have moved further out. Sparks come after the lines, or the lines would cover them. Both colours now have two users each, so they get names instead of repeated literals; the lines keep exactly the values they have.

The lifespan gets a name for the same reason. The limit of 4 is currently a bare number in the removal test, and the arm length now depends on it. If someone raised the limit in one place only, the computed length would reach zero and then turn negative, and the arms would point back inwards. With one shared value, a live particle always has an arm length of at least 1.

The lower bound of the age holds too. A new particle is put in the list before the aging loop of the same call, so its age is already 1 by the time render can run, and the inner distance is never negative. This assumes that update and render take turns on one thread, which is probably so for a game loop like this but is worth confirming, since render now walks a list that update changes.

The second particle is born at tick 14 and is drawn at ages 1 and 2. It reaches age 3 in the very update that marks the effect as finished, so its last and faintest step probably goes undrawn. I accept that: keeping the effect alive for one more tick would change when it ends, and something that waits on it might notice. StageScreen builds these effects with a staggered delay and hands them to EffectList, and neither the constructor nor the end of the sequence changes for it. One side effect remains: render may now leave white as the current colour where it used to end on green, which matters only to a drawer that sets no colour of its own.

A test with a recording graphics object should pin down a few things. Up to tick 11 the calls are the line pairs alone, or nothing at all before tick 9. At tick 12 there are eight line calls followed by six arm calls in green. At ticks 13 and 14 the six arms are white and lie further from the centre each time. At tick 15 only the second particle is drawn, in green again, because the first has just reached its limit.

@@ -2,14 +2,26 @@
  * A timed effect tied to an attacker. It counts down a delay, then once shows a "-" plus team text
  * and a front effect 35 above the owner, then runs a sixteen-tick sequence. At tick 5 it spawns
  * two effects at the owner. From tick 9 it draws pairs of lines and adds short-lived particles
- * near the owner's starting position; each particle is dropped after four ticks. It finishes once
- * tick passes duration.
+ * near the owner's starting position. Each particle is drawn over the lines as a spark whose arms
+ * fly outwards and shrink, and is dropped after four ticks. It finishes once tick passes duration.
  */
 package game3;
 
 import game.code.main.MainCanvas;
 
 public final class ParticleBurst extends Sprite {
+    private static final int LINE_COLOR = 0xffffffff;
+    private static final int ACCENT_COLOR = 0xff04f615;
+
+    // A particle is dropped on reaching this age, so it is only ever drawn at a lower one.
+    private static final int PARTICLE_LIFETIME = 4;
+    // Distance that the arms of a spark move away from its centre with each tick.
+    private static final int PARTICLE_SPEED = 3;
+    // Directions of the arms of a spark. Straight up and down are left out, because such arms would
+    // be lost among the lines.
+    private static final int[] ARM_X = {-1, 1, -1, 1, -1, 1};
+    private static final int[] ARM_Y = {-1, -1, 0, 0, 1, 1};
+
     private int endX, endY, spread, phase, startX, startY;
     private Actor owner;
     private ObjectList particles = new ObjectList();
@@ -38,6 +50,7 @@
 
     public final void render(ScaledGraphics g) {
         int i;
+        // Lines and particles both start after tick 8, so one test covers the two.
         if (!started || tick <= 8) {
             return;
         }
@@ -49,13 +62,15 @@
         }
         for (int j = 0; j < i; j++) {
             if (j == i - 1) {
-                g.setColor(0xff04f615);
+                g.setColor(ACCENT_COLOR);
             } else {
-                g.setColor(0xffffffff);
+                g.setColor(LINE_COLOR);
             }
             g.drawLine(x + j * spread, y + 0, endX + j * spread, endY + 0);
             g.drawLine(x - j * spread, y - 0, endX - j * spread, endY - 0);
         }
+        // Drawn last, so that the lines do not cover the sparks.
+        renderParticles(g);
     }
 
     public final void update() {
@@ -75,6 +90,35 @@
         }
     }
 
+    private void renderParticles(ScaledGraphics g) {
+        for (int i = 0; i < particles.size(); i++) {
+            renderParticle(g, (Particle) particles.get(i));
+        }
+    }
+
+    /*
+     * Draws one particle as a spark. The arms start at the centre at age 1, then move outwards and
+     * lose one unit of length with each tick until the particle is dropped.
+     */
+    private void renderParticle(ScaledGraphics g, Particle particle) {
+        int age = particle.ticks;
+        int inner = (age - 1) * PARTICLE_SPEED;
+        int outer = inner + PARTICLE_LIFETIME - age;
+        // A new spark still sits on the white lines, so it starts in the accent colour.
+        if (age == 1) {
+            g.setColor(ACCENT_COLOR);
+        } else {
+            g.setColor(LINE_COLOR);
+        }
+        for (int i = 0; i < ARM_X.length; i++) {
+            int fromX = particle.x + ARM_X[i] * inner;
+            int fromY = particle.y + ARM_Y[i] * inner;
+            int toX = particle.x + ARM_X[i] * outer;
+            int toY = particle.y + ARM_Y[i] * outer;
+            g.drawLine(fromX, fromY, toX, toY);
+        }
+    }
+
     private void spawnParticles() {
         if (tick == 5) {
             Effects.spawn(owner.posX, owner.posY, 55);
@@ -86,6 +130,8 @@
                 spread = 1;
             }
             // Only ticks 11 and 14 satisfy both tests before duration, so two particles are added.
+            // The loop below ages a new particle at once, so render never meets one of age 0. The
+            // second particle reaches age 3 in the update that sets finished.
             if (tick > 8 && tick % 3 == 2) {
                 Particle particle = new Particle();
                 particle.x = originX + MathUtil.randomBelow(5);
@@ -98,7 +144,7 @@
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = (Particle) particles.get(i);
             particle.ticks++;
-            if (particle.ticks >= 4) {
+            if (particle.ticks >= PARTICLE_LIFETIME) {
                 particles.remove(particle);
                 i--;
             }
